The episode grid goes stale when the download list changes. If the manager sends a new list of records, the panel stores it but does not redraw the grid. Episodes that gained a download keep showing nothing, and episodes whose download was removed keep showing the old state, until the manager happens to send the program again. A single newly added download also stays invisible until the posted reload comes back. The grid should show the current records as soon as they arrive. It should also stop reusing an old program once the panel has been stopped.

Today the panel joins records to grid items in only one place, showProgram. That method walks the program's general video sequence and builds one EpisodeItem per entry, numbered from 1. For each item it takes the first record with the same index and copies it in with applyRecord. It then refills downloadItems in place and calls notifyDataSetChanged. showEpisodes does something much smaller: it clears records and adds the new ones, and its own comment says the grid is not redrawn and the join waits for the next showProgram.

That is the gap. The manager can hand over a fresh record list at any time, and nothing on screen changes until a program arrives as well. Take a program with three episodes and records for index 2 only. The grid shows item 2 with its record and items 1 and 3 at their defaults. If showEpisodes then delivers records for indexes 1 and 3, the grid still shows the same state. Item 2 still looks downloaded and items 1 and 3 still look empty. The display is wrong in both directions, and it stays wrong until the program is sent again.

showEpisode has a milder version of the same problem. It inserts the record in index order and posts a PanelRefreshRunnable, which asks the manager to load the data again. Between the insert and the answer to that reload, the grid item for the new episode stays unchanged. That is often the exact moment the user just asked for it.

To join records without the manager's help, the panel needs the sequence, and the sequence lives only in the ProgramRBO passed to showProgram. So I keep that program in a new public field. It is null until the first showProgram and null again after onStop. showProgram stores the program and then calls a private method that holds the current build-and-copy body. showEpisodes replaces the records as before and, when a program is known, calls the same method. Both paths then produce exactly the same grid from the same inputs.

I prefer rebuilding from the program over patching the existing items. The join only ever adds a record to an item and never takes one away. An item whose record vanished from the new list would keep the old state if I only applied the new records on top. EpisodeItem has a reset method that other code in the package uses, but I cannot be sure what it clears. It might wipe extVideoStrId or epStr, which come from the sequence and not from the record. Rebuilding from the sequence gives every item clean defaults and then applies its record, the same way showProgram already does. It also keeps the rule that the adapter's list is refilled in place and never replaced.

The lookup "first record with this index" is now needed in more than one place, so I pull it into a small private helper that returns the record or null. The parameter is a long. Both the record's getIndex and the item's index field are only compared with == in the current code, so I do not rely on their exact type. A long parameter accepts either an int or a long without a cast. The join inside the build keeps its meaning: the first match wins, and items without a match keep their defaults. I leave the existing comment in place because it is still accurate.

For showEpisode I add a second helper that pushes the inserted record into its grid item at once and calls notifyItemChanged on that position. There is one subtlety. showEpisode places a record with an equal index after the existing one, and the join always takes the first match. If I blindly applied the new record, the grid would briefly show a record that the next full join would replace with the older one. So the helper first checks that the new record is the first record for its index, which means findRecord returns that same object. Only then does it search downloadItems for the item with that index and apply the record. The helper does nothing when the grid has no such item, for example before any program has arrived. It also guards against a null adapter, although showEpisode should only arrive after onCreate.

The helper searches by item.index and does not assume that position equals index minus one. That assumption holds for grids built by showProgram, but the search costs nothing and the method does not depend on it. The posted reload stays exactly as it is. The manager's fresh data still arrives afterwards and rebuilds everything, so the immediate update is only an early view of the same result.

Take the earlier example again. Records hold index 1 and index 3, and the three-item grid is current. When showEpisode inserts a record with index 2, it lands at position 1, giving 1, 2, 3. findRecord for index 2 returns that record, so item 2 gets it and position 1 is redrawn before the reload. Now suppose a second record with index 2 arrives. It lands at position 2, behind the first. findRecord still returns the first one, so the helper leaves the grid alone, which matches what the next join will show.

In onStop I clear the stored program inside the same branch that unregisters the observer and drops the manager. If the dialog were created again, a record list arriving before the new program would otherwise be joined to a sequence from the previous session. With the program cleared, showEpisodes behaves exactly as it does today until the fresh showProgram arrives. A repeated onStop still does nothing, because the branch is skipped once the manager is null.

Order of calls matters in one direction. The manager probably sends records before the program during a load. In that case the first showEpisodes still finds no program and only stores the list, and showProgram does the join as before. If an earlier program is kept, showEpisodes now joins against it at once, and the following showProgram rebuilds again with the new sequence. That is one extra notifyDataSetChanged per reload, which is cheap for a grid of episodes.

Callers keep working. PanelTaskListener and PanelItemClickListener read downloadItems, records and the adapter through the static accessors, and those lists are still the same instances, changed in place. The test that sets extVideoStrId to null on the first item and then clicks another item should behave as before. The click leads to a download and a reload, and the reload already rebuilt the items before this change. The new public field is only added, and no existing name changes.

I also adjust the comments that become false. The class header says only showProgram joins records, and it needs to mention that the program is kept and later record lists and single records reach the grid at once. The comment in showEpisodes says it does not redraw, and it needs to describe the new behaviour. The new field's comment says when it is null.

A test should cover three cases. The first delivers a program and records, then calls showEpisodes with a different list, and checks that downloadItems reflects the new list at once, including an item that goes back to defaults. The second calls showEpisode with a new index and checks that the item is updated before the posted runnable runs. The third calls showEpisode with a duplicate index and checks that the grid keeps the earlier record.

@@ -3,8 +3,10 @@
  * the disks that can hold them. On create it builds the grid and adapter, attaches a
  * DownloadManager with this panel as its view, registers PanelTaskListener, and then asks the
  * manager for the show's downloads and tasks. The manager calls back with records, the program's
- * episode sequence and disk sizes. showProgram joins records to grid items by episode index. On
- * stop the observer is unregistered and the manager is set to null, and refreshDownloads checks
+ * episode sequence and disk sizes. showProgram joins records to grid items by episode index and
+ * keeps the program, so a later record list is joined at once and a newly added record shows in
+ * its item before the reload arrives. On stop the observer is unregistered, the kept program is
+ * dropped and the manager is set to null, and refreshDownloads checks
  * for that null.
  */
 package app.bluray.download.local;
@@ -62,6 +64,12 @@
      * Null before onCreate and after onStop.
      */
     public DownloadManager downloadManager;
+    /**
+     * Program from the last showProgram, kept so record changes can be joined to the grid without
+     * waiting for the manager to send the program again. Null before the first showProgram and
+     * after onStop.
+     */
+    public ProgramRBO program;
 
     // 当前下载电影信息
     public MovieRecord parentRecord;
@@ -130,14 +138,26 @@
 
     @Override
     public void showEpisodes(List<MovieRecord> newRecords) {
-        // Replaces the records without redrawing the grid. The records are joined to grid items
-        // only on the next showProgram.
+        // Replaces the records and, once a program has been shown, rebuilds the grid from it at
+        // once, so items whose record was dropped go back to their defaults. Before the first
+        // showProgram the records wait for that call.
         records.clear();
         records.addAll(newRecords);
+        if (null != program) {
+            fillItems(program);
+        }
     }
 
     @Override
     public void showProgram(ProgramRBO programRBO) {
+        program = programRBO;
+        fillItems(programRBO);
+    }
+
+    /**
+     * Rebuilds the grid items from the program's sequence and the current records.
+     */
+    private void fillItems(ProgramRBO programRBO) {
         // A fresh item list is built first and copied into downloadItems at the end.
         List<EpisodeItem> items = new ArrayList<>();
 
@@ -161,11 +181,9 @@
 
                 // Each item takes the first record with the same index, and items without such a
                 // record keep their defaults.
-                for (MovieRecord movieRecord : records) {
-                    if (movieRecord.getIndex() == item.index) {
-                        item.applyRecord(movieRecord);
-                        break;
-                    }
+                MovieRecord movieRecord = findRecord(item.index);
+                if (null != movieRecord) {
+                    item.applyRecord(movieRecord);
                 }
 
                 items.add(item);
@@ -176,6 +194,39 @@
         downloadItems.addAll(items);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first record whose episode index equals the given one, or null when none has it.
+     */
+    private MovieRecord findRecord(long index) {
+        for (MovieRecord movieRecord : records) {
+            if (movieRecord.getIndex() == index) {
+                return movieRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the record to the grid item with the same episode index and redraws that item. Does
+     * nothing when the grid has no such item, or when an earlier record with the same index is the
+     * one the join would pick.
+     */
+    private void showRecordInGrid(MovieRecord record) {
+        if (findRecord(record.getIndex()) != record) {
+            return;
+        }
+        for (int i = 0; i < downloadItems.size(); i++) {
+            EpisodeItem item = downloadItems.get(i);
+            if (item.index == record.getIndex()) {
+                item.applyRecord(record);
+                if (null != adapter) {
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -193,6 +244,9 @@
         }
         index = index == -1 ? records.size() : index;
         records.add(index, record);
+        // The matching grid item shows the record right away, matching what the next join gives,
+        // so the user does not wait for the reload to see the new download.
+        showRecordInGrid(record);
         // The reload is posted to the main looper instead of running inside this callback.
         handler.post(new PanelRefreshRunnable(this));
     }
@@ -221,6 +275,8 @@
             downloadManager.unregisterObservers(taskListener);
             downloadManager.detach();
             downloadManager = null;
+            // A later session must not join its records to this session's sequence.
+            program = null;
         }
     }
 
